The crawl report renders every page the harvester visited, one line per node, with any logged messages under it. On a deep crawl almost all of those lines are pages that fetched fine, so the few failures and notes such as "Not modified since last examined" are buried in them. I want an optional condensed form of the report that keeps only the branches that lead to a page carrying messages. Where pages are left out, the report should show how many. The existing report must stay exactly as it is for callers that don't ask for this.

Today genReport(int) writes the node's own line, then its messages one level deeper, then recurses into every child at recursive_depth+1 without any condition. A tree of a few thousand visited URLs therefore produces a few thousand lines. The interesting lines are the messages, which the job logs on failures such as a bad HTTP status or an unmodified resource. Nothing in the node decides whether a branch is worth printing, so the reader has to scan the whole thing.

The decision a condensed report needs is whether a child's subtree holds any message at all, not just whether the child itself does. A page with no messages of its own can still be the only route to a failing grandchild, and dropping it would leave that grandchild without its context. I will add a recursive check, hasMessagesInSubtree, that returns true as soon as the node's messages Vector is non-empty or any child's check is true. It stops at the first hit, so a branch with an early message costs little.

Simply dropping the quiet branches would hide how much of the crawl went through without remark. So the report should also say how many pages it left out below a node. That needs a subtree node count, countNodes, which counts the node itself plus the counts of all its children. If a quiet child has two descendants, the count is three, because all three pages are hidden.

For the entry point I will add an overload genReport(int recursive_depth, boolean messages_only). The existing genReport(int) becomes a one-line delegate passing false. The job calls the node's methods directly, and any existing report call keeps its signature and its byte-for-byte output. The layout rules stay where they are: writeIndent still starts each line with a newline and two spaces per level, and the " -> " prefix is unchanged. I considered a field on the node to switch modes. I rejected it because the flag would have to be copied into every child through the constructors, and it is a property of one rendering, not of the crawl.

Inside the children loop the child is now cast once into a local. When messages_only is true and the child's subtree has no messages, its countNodes() is added to a running omitted total and the loop continues. Otherwise the child is rendered with the same flag at recursive_depth+1, so the pruning applies at every level. After the loop, if omitted is greater than zero, one extra line is written at recursive_depth+1 reading "(N page(s) without messages omitted)". omitted can only become positive in messages_only mode, so the plain report never gets this line.

The node on which genReport is called is always written, even when its whole tree is quiet. A caller asking for a condensed report of the root should still see the root URL and a line saying everything beneath it was omitted, not an empty string. Its own messages are always written too, because the message loop is untouched.

Take an example. The root has children A and B. A has one child A1, and none of A or A1 has messages. B has the message "Not modified since last examined". Today genReport(0) gives "\n -> root\n   -> A\n     -> A1\n   -> B\n    Not modified since last examined". genReport(0, false) gives exactly the same. genReport(0, true) gives "\n -> root\n   -> B\n    Not modified since last examined\n  (2 page(s) without messages omitted)". The summary line sits at depth 1, two spaces after the newline, the same level as the children it stands for.

A second case: a tree where only A1 carries a message. Then A is kept, because its subtree has a message, and A1 is printed under it with its message. B is dropped and counted as one omitted page. The route to the failing page survives intact, which is the point of checking subtrees rather than single nodes.

Ordering stays as before for the nodes that are printed. Children appear in the order of the children Vector, because the loop still walks getChildren(). The omitted line always comes after the printed children of its node, not interleaved where the skipped pages were. I prefer one summary per node over one per gap. It keeps the condensed report short, and the exact position of a quiet sibling carries no information worth a line.

Cost is the other edge to consider. In messages_only mode every skipped child is walked once by hasMessagesInSubtree and once by countNodes. A printed child may be walked by the check and then again by its own rendering. That is at most a small constant factor over the plain report, on a tree that is built once per job, so I will not cache results on the nodes. Caching would also go stale when the job appends children or messages during processing. Both helpers are public because they are cheap, useful questions about a finished crawl tree. They use the same Enumeration style as the rest of the class, and they need no new imports, since Enumeration is already imported.

The class header comment says genReport walks the tree to render an indented report. It will gain a sentence about the condensed form. The javadoc on genReport(int) still describes its layout correctly, so it stays. The overload gets its own javadoc with the pruning rule and the exact summary text.

A test should pin several things. genReport(0) and genReport(0, false) return identical strings on a mixed tree. The condensed form of the example above matches the string given, including the two-space indent of the summary line. A quiet subtree of depth two contributes its full node count. A node whose only message lies two levels down keeps its whole path. And a root with no messages anywhere yields its own line followed by a single omitted line.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a crawl tree: the URL to fetch, its remaining link depth, its parent and the
  * crawl rules it inherits. Child nodes and log messages accumulate on the node while it is
- * processed. genReport then walks the tree depth-first to render an indented text report.
+ * processed. genReport then walks the tree depth-first to render an indented text report; it can
+ * also render a condensed report that keeps only the branches leading to nodes with messages.
  */
 package com.galmetro.ia.harvest.web;
 
@@ -85,11 +86,33 @@
   }
 
   /**
+   * Number of nodes in the tree rooted here, this node included.
+   */
+  public int countNodes() {
+    int count = 1;
+    Enumeration e = getChildren();
+    while ( e.hasMoreElements() ) {
+      count += ((HarvestTaskInfo)e.nextElement()).countNodes();
+    }
+    return count;
+  }
+
+  /**
    * Writes this node, then its messages one level deeper, then each child's report at depth+1. At
    * depth 0 the URL line is "\n -> url", a message is "\n  msg" and a child line is "\n   ->
    * child".
    */
   public String genReport(int recursive_depth) {
+    return genReport(recursive_depth, false);
+  }
+
+  /**
+   * Same layout as genReport(int), but when messages_only is true every child whose subtree holds
+   * no messages is left out. The number of pages left out below a node is then written one level
+   * deeper, after the reported children, as "(N page(s) without messages omitted)". This node
+   * itself and its own messages are always written.
+   */
+  public String genReport(int recursive_depth, boolean messages_only) {
     StringWriter sw = new StringWriter();
     writeIndent(sw, recursive_depth);
     sw.write(" -> "+url.toString());
@@ -103,8 +126,19 @@
     } 
 
     Enumeration e = getChildren();
+    int omitted = 0;
     while ( e.hasMoreElements() ) {
-      sw.write(((HarvestTaskInfo)e.nextElement()).genReport(recursive_depth+1));
+      HarvestTaskInfo child = (HarvestTaskInfo)e.nextElement();
+      if ( messages_only && !child.hasMessagesInSubtree() ) {
+        omitted += child.countNodes();
+        continue;
+      }
+      sw.write(child.genReport(recursive_depth+1, messages_only));
+    }
+
+    if ( omitted > 0 ) {
+      writeIndent(sw, recursive_depth+1);
+      sw.write("("+omitted+" page(s) without messages omitted)");
     }
 
     return sw.toString();
@@ -122,6 +156,22 @@
   }
 
   /**
+   * True when this node or any node below it has logged at least one message.
+   */
+  public boolean hasMessagesInSubtree() {
+    if ( messages.size() > 0 ) {
+      return true;
+    }
+    Enumeration e = getChildren();
+    while ( e.hasMoreElements() ) {
+      if ( ((HarvestTaskInfo)e.nextElement()).hasMessagesInSubtree() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Produces the URL followed by "(depth=N)" and a trailing space, as used in log lines.
    */
   public String toString() {
